Member stores balance, change and per-shop arrears in raw hundredths, but only half of that is handled. Balance and change can be read scaled, yet nothing reads back the stored value or accepts a scaled value to store. Arrears can only be read as a raw map, so every screen must look up the shop, deal with missing entries and divide by 100 itself. Member should offer raw and scaled access for balance, change and per-shop arrears, with correct rounding, so screens stop repeating this arithmetic. Existing getters and setters must behave exactly as they do now.

Member keeps its money fields as longs in raw units. getAmount turns amount into a double by dividing by 100.0, and getChange passes change, widened to double, to CommonMethod.div with 100. Both setters take the raw long and store it untouched. The arrears map, arrears_amount, holds raw longs keyed by shop id, and its getter hands back the whole map. points is a long returned as stored. That leaves three gaps the class itself should close.

The first gap is that raw values cannot be read back. Anyone who needs the stored number of units for amount or change, to compare it, to send it to a server or to pass it on, has to go through the scaled double and multiply by 100. That round trip is lossy by nature. For amount, 29 stored units read as 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which becomes 28 under a plain cast to long.

The second gap is the reverse direction. There is no way to store a scaled value the user typed, such as 12.34, without the caller doing the same multiply-and-cast and making the same truncation mistake. The fix belongs in the entity, because Member is the only place that knows which fields are scaled and by how much.

The third gap is arrears. Today the detail screen checks getArrears_amount().containsKey with the current shop's id. It then has to fetch the Long, cope with the map itself being null or the entry being null, and scale it. The field comment even warns that these values come back unscaled, unlike amount. A per-shop lookup that returns 0 for a missing entry, with a scaled variant, removes that boilerplate from every caller.

I will not change getAmount, getChange, setAmount, setChange or getArrears_amount in any way. Callers already depend on them. The recharge fragment formats getAmount, the fast cash screen multiplies getChange by 1.0, and the detail screen calls containsKey on the map. Renaming or rescaling any of them would shift every balance on screen by a factor of 100. Instead I add named companions. For the raw values these are getRawAmount and getRawChange, and for the reverse direction setScaledAmount and setScaledChange, which take the scaled double and store raw units. For arrears I add getRawArrears(shopid), getScaledArrears(shopid), hasArrearsFor(shopid) and totals over all shops, raw and scaled.

One option the code suggests is to add a second, double-typed field for the scaled amount. I reject it. Every non-static field without @Transient becomes a column for xUtils, and every instance field changes what Gson and Java serialization carry. The fixed serialVersionUID tolerates new fields, but the server payload and the local table should not grow for a convenience. So all the new code is methods plus one static constant, UNITS_PER_SCALED = 100. serialVersionUID is a static field that already sits in the class without @Transient, which shows that static fields are not taken as columns. Gson skips static fields by default, and Java serialization ignores them. I deliberately leave the 100.0 literal in getAmount alone so its expression stays exactly as it is.

Rounding is the part that needs care. The conversion from scaled to raw goes through BigDecimal.valueOf(double), which works from the shortest decimal string of the double. The value 0.29 therefore becomes exactly 0.29 before it is multiplied by 100 and set to scale 0 with RoundingMode.HALF_UP. The result is 29, not 28. HALF_UP rounds ties away from zero, so 0.005 becomes 1 and -0.005 becomes -1. That is symmetric, unlike Math.round, which would turn -0.5 into 0. The last step uses longValueExact, so a value too large for a long throws ArithmeticException instead of silently wrapping. NaN and infinities cannot be turned into a BigDecimal at all, so I reject them up front with an IllegalArgumentException that names the value. Storing garbage in a balance would be worse than failing.

The reverse conversion, raw to scaled, divides by (double) UNITS_PER_SCALED. For amount this gives the very same double as amount/100.0, so getScaledArrears and getAmount agree on format. I do not route arrears through CommonMethod.div. Its rounding behaviour belongs to another class, and the new arrears getter should match getAmount, since the balance and the arrears are usually shown side by side.

Here are worked values. Take a member whose amount was set to 1234. Today getAmount gives 12.34, and the only way back to 1234 is to multiply the double. With the new methods, getRawAmount gives 1234, and setScaledAmount(getAmount()) stores 1234 again, because Double.toString(12.34) is "12.34". For change, setScaledChange(0.29) stores 29, and getRawChange then returns 29. I claim the exact round trip only for amount. getChange goes through CommonMethod.div, and whether that round trip is exact depends on how div scales its result, which I would still have to check.

For arrears, take a map holding "A" mapped to 1500 and "B" mapped to null. Today getArrears_amount().get("A") gives 1500 raw. get("B") gives null and would throw on unboxing, and get on a null map throws NullPointerException. With the new methods, getRawArrears("A") is 1500 and getScaledArrears("A") is 15.0. getRawArrears("B") and getRawArrears("C") are both 0. hasArrearsFor("B") is true, because the entry exists, while hasArrearsFor("C") is false. getRawArrearsTotal is 1500, and getScaledArrearsTotal is 15.0. If the map itself is null, every lookup is 0 and hasArrearsFor is false.

I keep hasArrearsFor separate from the value lookup on purpose. The detail screen decides whether to show an arrears row by whether the key exists, not by whether the value is non-zero. A lookup that folds "missing" into 0 would lose that distinction, so callers need both.

The comments must stay true. The class header says getters return a hundredth of what setters take. That is still true of the existing pair, but it now needs a sentence on the raw getters, the scaled setters and their rounding, and on per-shop arrears. The arrears_amount javadoc says its values are returned as stored with no division by 100. That stays true of getArrears_amount, but it must point to the per-shop readers that do scale. The amount and change field comments gain a note that they hold raw units. The getAmount, getChange and getPoints comments stay accurate as written, since none of those methods change.

I also check that adding accessors does not confuse the persistence layer. xUtils looks up a getter from the field name, such as getAmount for amount. None of the new names match a field name that way, so column mapping is unaffected, and the new methods are plain instance methods that Gson never sees. The two java.math imports are the only new dependencies, and both are standard library.

A test should cover the following. setScaledAmount(0.29) yields getRawAmount() == 29. setScaledAmount(12.34) followed by getAmount() gives 12.34. setScaledChange(-0.005) stores -1, and setScaledChange(0.005) stores 1. setScaledAmount(Double.NaN) throws IllegalArgumentException, and a value beyond the long range throws ArithmeticException. The arrears cases are a null map, a missing key, a null value and a normal value, and the total skips null values. A regression check should confirm that getAmount, getChange and getArrears_amount return the same results they do today for the same stored values.

@@ -2,8 +2,11 @@
  * Describes a shop member for a local xUtils database and Gson: memberid is the primary key,
  * nickname, shopid and mobile are marked as columns, and fields marked @Transient are left out of
  * the table. Money fields are kept in raw units and scaled on read, so the amount and change
- * getters return one hundredth of what their setters take, while points come back unscaled. Most
- * other members only read or write their field.
+ * getters return one hundredth of what their setters take, while points come back unscaled. The
+ * amount and change fields also have raw getters that return the stored units untouched and scaled
+ * setters that take the value as the getters report it and round it half up to whole units.
+ * Arrears are kept per shop in raw units and can be read for one shop or in total, raw or scaled.
+ * Most other members only read or write their field.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -14,6 +17,8 @@
 import com.galrolin.merchantForAndroid.commons.CommonMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class Member  implements Serializable{
@@ -23,6 +28,11 @@
 	 * the map values must themselves be serializable when non-null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of raw units in one scaled unit for amount, change and arrears. Static, so it is
+	 * neither a table column nor part of the serialized form.
+	 */
+	private static final int UNITS_PER_SCALED = 100;
 	//会员id
 	@Id
 	private String memberid;
@@ -37,6 +47,7 @@
 	private String shopid;
 		
 	//余额
+	// Raw units; getAmount reports it divided by 100, getRawAmount as stored.
 	@Transient
 	private long amount;
 	//会员属性
@@ -46,8 +57,9 @@
 
 		
 	/**
-	 * Maps string keys to long amounts; unlike amount, these values are returned as stored, with
-	 * no division by 100.
+	 * Maps shop ids to arrears in raw units. getArrears_amount returns the map as stored, with no
+	 * division by 100; getRawArrears and getScaledArrears read one shop's entry, the latter scaled
+	 * like getAmount, and the total getters sum all shops.
 	 */
 	@Transient
 	private Map<String, Long> arrears_amount;
@@ -64,6 +76,7 @@
 	@Transient
 	private String shop_userid;
 	//送积分数量
+	// Raw units; getChange reports it divided by 100, getRawChange as stored.
 	@Transient
 	private long change;
 	//店铺信息
@@ -164,6 +177,51 @@
 	}
 	public void setArrears_amount(Map<String, Long> arrears_amount) {
 		this.arrears_amount = arrears_amount;
+	}
+	/**
+	 * Returns the stored arrears for the given shop in raw units, or 0 when there is no map, no
+	 * entry for the shop, or a null entry.
+	 */
+	public long getRawArrears(String shopid) {
+		if (arrears_amount == null) {
+			return 0;
+		}
+		Long value = arrears_amount.get(shopid);
+		return value == null ? 0 : value.longValue();
+	}
+	/**
+	 * Returns the arrears for the given shop scaled like getAmount, so 1500 reads as 15.0; 0 when
+	 * there is no entry.
+	 */
+	public double getScaledArrears(String shopid) {
+		return toScaled(getRawArrears(shopid));
+	}
+	/**
+	 * Tells whether the map holds an entry for the given shop, even one that is zero or null.
+	 */
+	public boolean hasArrearsFor(String shopid) {
+		return arrears_amount != null && arrears_amount.containsKey(shopid);
+	}
+	/**
+	 * Sums the stored arrears over all shops in raw units; null entries count as 0.
+	 */
+	public long getRawArrearsTotal() {
+		long total = 0;
+		if (arrears_amount == null) {
+			return total;
+		}
+		for (Long value : arrears_amount.values()) {
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns the arrears over all shops scaled like getAmount.
+	 */
+	public double getScaledArrearsTotal() {
+		return toScaled(getRawArrearsTotal());
 	}
 	public boolean isArrears_is_allowed() {
 		return arrears_is_allowed;
@@ -276,6 +334,19 @@
 	public void setChange(long change) {
 		this.change = change;
 	}
+	/**
+	 * Returns change as stored, without the division by 100 that getChange applies.
+	 */
+	public long getRawChange() {
+		return change;
+	}
+	/**
+	 * Takes change in the scale getChange reports and stores it in raw units, rounding half up
+	 * (ties away from zero), so 0.29 is stored as 29.
+	 */
+	public void setScaledChange(double change) {
+		this.change = toRaw(change);
+	}
 	public double getAmount() {
 		// Divides by 100.0 so the result is a double: 1234 reads as 12.34, and 5 as 0.05 rather
 		// than the 0 that integer division would give.
@@ -284,6 +355,20 @@
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns amount as stored, without the division by 100 that getAmount applies.
+	 */
+	public long getRawAmount() {
+		return amount;
+	}
+	/**
+	 * Takes amount in the scale getAmount reports and stores it in raw units, rounding half up
+	 * (ties away from zero), so 0.29 is stored as 29 and setScaledAmount(getAmount()) stores the
+	 * same units again.
+	 */
+	public void setScaledAmount(double amount) {
+		this.amount = toRaw(amount);
+	}
 	public long getAddtime() {
 		return addtime;
 	}
@@ -335,6 +420,29 @@
 		this.price = price;
 	}
 
+	/**
+	 * Converts stored units to the scaled value, giving the same double as getAmount does.
+	 */
+	private static double toScaled(long raw) {
+		return raw / (double) UNITS_PER_SCALED;
+	}
+
+	/**
+	 * Converts a scaled value to stored units, rounding half up (ties away from zero).
+	 * BigDecimal.valueOf works from the shortest decimal form of the double, so 0.29 gives 29
+	 * rather than the 28 a cast of 28.999999999999996 would give. Values that do not fit a long
+	 * throw ArithmeticException; NaN and infinities throw IllegalArgumentException.
+	 */
+	private static long toRaw(double scaled) {
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			throw new IllegalArgumentException("not a finite amount: " + scaled);
+		}
+		return BigDecimal.valueOf(scaled)
+				.multiply(BigDecimal.valueOf(UNITS_PER_SCALED))
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValueExact();
+	}
+
 	
 
 }
